The test host hands every started intent to its service the way a device would, but it ignores the other half of that lifecycle. When the program calls stopService, nothing happens: the service keeps living and the next start reaches the same old instance. Start ids also come from one counter shared by all services, while a device counts per service and starts again at 1 after a restart. The host should destroy a stopped service that nothing can bind and count start ids per service, so tests see device-like restarts.

Today run drains shadowOf(app).getNextStartedService(), skips the intents that only record a bind, makes sure the named service exists through service(type), and calls startCommand(0, ++startId). The services map keeps every controller from its first request until close. Nothing else ever ends a service. The start id comes from a single int field whose comment says it counts starts across all services. So the third start the program sends gets id 3, whichever service it goes to.

A device behaves differently in two ways that matter to a service under test. First, stopService on a started service that nothing binds destroys it: onDestroy runs, and a later start creates a new instance that runs onCreate again. Second, start ids belong to the service record. They count 1, 2, 3 for that service only and begin at 1 again once the service has been destroyed and recreated. A service that compares the id it gets with what it saw earlier, or that passes it to stopSelfResult, sees different numbers under the host than on a device. A test of the stop path cannot see onDestroy at all until close.

Robolectric already records stopService calls in a queue of their own, which shadowOf(app).getNextStoppedService() drains in call order, just as starts are drained. So the natural fix is a second drain loop in run, right after the start loop. Each stopped intent goes to a small private stop method that destroys the matching controller and forgets it. Forgetting it matters: service() then builds a fresh instance on the next start or request, which is exactly the restart a device performs.

The awkward part is binding. A device does not destroy a service that still has a bound client, even after stopService. The host registers a bind result for AudioService and AudioCacheService in its constructor and hands out the binder of the one instance that service() returns. If a stop destroyed one of those, the registered binder would belong to a dead instance and the promise in the bind comment would break. The host cannot tell which screen holds a connection at a given moment: the recorded connections do not say which component they belong to. So I treat every type that bind registered as bound for the host's whole life, and I keep their class names in a set that bind fills. A stop naming one of them is left alone. That is also the present behaviour for those two services, so the tests built around AudioService and AudioCacheService keep getting what they get today. The new destruction only reaches services the program starts without a registered binding.

I considered stopSelf as well. A service's shadow can probably report whether it stopped itself. But the host cannot see which start id the service passed to stopSelf(int), and on a device that id decides whether anything happens. A worker that still has queued starts must not be destroyed after the first of them finishes. Acting on that flag could end a service early and drop pending work, so I leave stopSelf for later and handle only the explicit stopService, whose meaning does not depend on ids.

For the start ids I replace the int field with a map from class name to the last id given, and use Map.merge with Integer::sum. The first start of a type yields 1 and each later one the previous value plus one. The stop method removes the type's entry together with its controller, and close clears the map along with services, so every fresh instance counts from 1. That needs a HashMap import. HashSet is already imported for the bind intents.

Two examples. Say the program starts AudioCacheSaver twice and then AudioService once, within one run. Under the present lines the three startCommand calls get ids 1, 2 and 3. Under the new lines AudioCacheSaver gets 1 and 2 and AudioService gets 1. Now say the program then calls stopService for AudioCacheSaver and later starts it again. Today no onDestroy runs and the same instance receives id 4. With the change the stop destroys the instance, and the next start builds a new one that runs onCreate and receives id 1. A stopService naming AudioService still destroys nothing, and its next start id simply continues that service's own count.

Ordering within a pass is a real limit. Robolectric keeps starts and stops in separate lists, so the host cannot know whether a start came before or after a stop issued in the same pass. I handle starts first and then stops, and I say so in a comment next to the stop loop. Since the tests call run after each action, a start and a stop of the same service normally fall into different passes, and the sequence comes out right.

Smaller edge cases. A stopped intent without a component is ignored. A device accepts only explicit service intents anyway, and run itself already requires a component for starts. A stop for a service the host has never created does nothing, just as stopService on a service that is not running does nothing on a device. A stop for a service that a test created through service() but never started does destroy it, which is slightly stricter than a device. I accept that, because a test that wants that instance can request it again. The bind-only intents never reach the stopped queue, so the bindIntents check is needed only in the start loop.

The comments need to follow. The header comment at the top of the file describes a host that only starts services and destroys them in close, and the class Javadoc describes one that only starts them. Both get a sentence about stopService, the bound exception and the restart with fresh start ids. The field comment about counting across all services becomes one about counting per service. The close comment now also mentions that start ids begin at 1 again.

A test should pin down four things. A started unbound service gets onDestroy when the program stops it and run follows. Its next start reaches a different instance with start id 1. Two services started alternately each count their own ids from 1. A stopService naming AudioService leaves the instance that service() returns alive and bound, with its binder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Android system under Robolectric. The constructor mounts storage and registers
  * a bind result for each of the two services. Each service is built once and kept by class name in
- * services. run alternates between handing queued start intents to onStartCommand and idling the
- * main looper, until the wall-clock time has passed. close destroys every service, so a test makes
- * a Host, calls run after each action and closes it at the end.
+ * services until a stop or close ends it. run alternates between handing queued start intents to
+ * onStartCommand, destroying the unbound services that stopService named, and idling the main
+ * looper, until the wall-clock time has passed. Start ids count per service and begin at 1 again
+ * after a service is destroyed. close destroys every service, so a test makes a Host, calls run
+ * after each action and closes it at the end.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +32,9 @@
 /**
  * Plays the Android system's part for the program under Robolectric: it creates the services that
  * the screens bind, and hands every intent that the program starts a service with to that service,
- * as a device would. Storage is mounted.
+ * as a device would. A service that the program stops with stopService is destroyed unless the
+ * screens can bind it, and a later start creates it afresh with start ids from 1 again. Storage is
+ * mounted.
  */
 final class Host
 {
@@ -40,9 +45,16 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * Counts starts across all services, so the first start id is 1.
+     * Counts starts for each service by class name, as a device does, so the first start id of
+     * every service is 1; a service that is destroyed counts from 1 again.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * Class names of the services that have a bind result. The screens may hold a binding to them at
+     * any time, so a stop never destroys them, and the binder that bind registered stays that of the
+     * live instance.
+     */
+    private final Set<String> boundTypes = new HashSet<>();
     /** bindService records its intent among the started ones too; a device does not start the service for it. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
 
@@ -59,6 +71,7 @@
         // intent built exactly like this one is skipped in run.
         Intent intent = new Intent(action, null, app, type);
         bindIntents.add(new Intent.FilterComparison(intent));
+        boundTypes.add(type.getName());
         // onBind runs once, here, so every later bind of this intent gets the same binder from the
         // same instance that service() returns.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service(type).onBind(intent));
@@ -99,8 +112,15 @@
                 // Requires an explicit component; the class is loaded from its name.
                 Class<? extends Service> type = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
                 service(type);
-                // Flags 0 and a fresh start id for every intent.
-                services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+                // Flags 0 and the next start id of this service for every intent.
+                int id = startIds.merge(type.getName(), 1, Integer::sum);
+                services.get(type.getName()).withIntent(intent).startCommand(0, id);
+            }
+            // Stops are handled after the starts of the same pass, as Robolectric keeps the two in
+            // separate lists; a test that calls run after each action keeps them in separate passes.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null)
+            {
+                stop(intent);
             }
             // Runs the main-looper tasks that are already due without moving its clock forward.
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +130,30 @@
         while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Ends the service that an intent given to stopService names, as a device does once nothing
+     * binds it. A service that was never created, or one the screens can bind, is left as it is.
+     */
+    private void stop(Intent intent)
+    {
+        // A device takes only explicit service intents, as run does for starts.
+        if (intent.getComponent() == null)
+        {
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null || boundTypes.contains(name))
+        {
+            return;
+        }
+        controller.destroy();
+        // The next start builds a fresh instance whose start ids begin at 1, as after a restart on a
+        // device.
+        services.remove(name);
+        startIds.remove(name);
+    }
+
     /** Ends every service, as the system does when the process goes. */
     void close()
     {
@@ -117,7 +161,8 @@
         {
             controller.destroy();
         }
-        // Clearing makes a later service() call build a fresh instance.
+        // Clearing makes a later service() call build a fresh instance whose start ids begin at 1.
         services.clear();
+        startIds.clear();
     }
 }
